Tapping the blue icon of a connected device is supposed to disconnect it cleanly, but today it does not do so reliably. If closing the input or output stream fails, the socket itself is never closed, even though its references are then dropped. Afterwards only the tapped view is repainted. The list is never told that the selection changed, and nothing outside the adapter learns that the device is gone. Other lists can keep showing a device as connected. The disconnect should always attempt every close, leave no row of the list marked as connected, redraw the list, and let the owning screen react.

Today the click handler on the selected row does all the work inline in `onClick`. It checks `DeviceCommunication.getBluetoothSocket()` and closes the input stream, the output stream and the socket inside one try block. It then clears the socket and the current device, unselects `line`, and paints the tapped `image` grey. The comment in that block already admits the weak spot. Because the three closes share one try, the first `IOException` jumps straight to the catch. The static references are still nulled afterwards, so a socket whose stream refused to close can stay open with nothing left that points to it.

Here is an example. Suppose the device is connected and `getInputStream().close()` throws. Under the present lines the output stream and the socket are never closed. Both references are set to null, the row turns grey, and the connection stays open with no way to reach it. If instead every close is tried in its own try, the same failure is printed, and the output stream and the socket are still closed. Then the references are cleared.

The second problem is the redraw. The handler calls `setImageResource` on the one `ImageView` it captured and never calls `notifyDataSetChanged()`. Rows are recycled, and the model is only half updated. If more than one row were marked selected, the others would keep their blue icon and their click handler, even though `DeviceCommunication` no longer has a current device. Once the current device is cleared, no row of this list should claim to be connected. So I clear the selection on every item from `getItem(i)` over `getCount()`, not only on `line`, and then ask the list to redraw. On the redraw, `getView` reaches its unselected branch for each row and sets the grey icon with a null listener, which is exactly the state I want.

The third problem is that the owner never hears about it. MainActivity builds two of these adapters, one for paired and one for unpaired devices, over separate lists. A disconnect in one adapter cannot touch the rows of the other, and the activity cannot update any other status it shows. The natural fix is a small callback interface nested in the adapter, with a package-private setter. The adapter calls it after the disconnect, passing the `LineMenu` the user tapped. It is optional: when no listener is set, nothing is called. MainActivity constructs the adapters with `new LineMenuAdapter(this, ...)` and sets no listener today, so it keeps compiling and behaving as before, apart from the more thorough close and redraw. Keeping the two-argument constructor unchanged matters for that reason.

I move the disconnect sequence out of the anonymous listener into a private method of the adapter. `onClick` then reduces to calling that method and painting its own icon grey. Painting the icon is now redundant with the redraw, but it gives immediate feedback and costs nothing. Having the code in one method also makes it easier to keep in step with the nested copy in `DeviceCommunication`. The class comment says those copies differ and that changes do not propagate, so I update it to describe what this copy does now. I leave the nested copy alone, because this task concerns the adapter MainActivity actually uses.

I considered closing only the socket and skipping the streams, since closing a Bluetooth socket usually tears its streams down too. I keep the three closes in the same order as before, so the shutdown sequence does not change, and only stop one failure from cancelling the rest. Each close re-reads `DeviceCommunication.getBluetoothSocket()` as the existing code does, rather than introducing a local of the socket type. That keeps the imports as they are. A bare null check up front is enough, because nothing between the check and the closes clears the reference on this thread.

There are edge cases. If the socket is already null, the closes are skipped, the references are cleared again, rows are unselected and the listener still fires. That is consistent, because the user asked to disconnect and the end state is "nothing connected". Null items returned by `getItem` are skipped, mirroring the `line != null` guard in `getView`. The listener runs after `notifyDataSetChanged()`, so anything it does to other adapters sees this list already consistent.

A test should pin down several things. A stream whose `close()` throws must not prevent the socket's `close()`. After a tap, both `DeviceCommunication` references are null. Every item of the adapter reports `isSelected()` false. A registered listener is called exactly once with the tapped item. Without a listener the tap must not throw. A redraw after the tap should produce grey icons with no click listener on every row.

Nothing else changes. The layout, the ids, the icons and the grey/blue rule in `getView` stay as they are. The printed stack trace on a failed close stays as the error handling, now once per failing step instead of once for the whole block.

@@ -16,13 +16,27 @@
 
 /**
  * Top-level copy of DeviceCommunication.LineMenuAdapter, the one MainActivity uses; unlike that
- * copy, its disconnect handler also unselects the row. A change to one is not reflected in the
- * other.
+ * copy, its disconnect handler closes each part of the socket on its own, unselects every row,
+ * redraws the list and tells an optional listener. A change to one is not reflected in the other.
  */
 class LineMenuAdapter extends ArrayAdapter<LineMenu> {
 
+    /**
+     * Told after the user disconnects the current device from a row, so the owner can refresh
+     * other lists or views that still show the device as connected.
+     */
+    interface OnDeviceDisconnectedListener {
+        void onDeviceDisconnected(LineMenu line);
+    }
+
+    private OnDeviceDisconnectedListener onDeviceDisconnectedListener;
+
     LineMenuAdapter(Context context, ArrayList<LineMenu> arrayListMenuLines) {
         super(context, 0, arrayListMenuLines);
+    }
+
+    void setOnDeviceDisconnectedListener(OnDeviceDisconnectedListener listener) {
+        this.onDeviceDisconnectedListener = listener;
     }
 
     /**
@@ -54,22 +68,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if (DeviceCommunication.getBluetoothSocket() != null){
-                                // A failure closing either stream skips the remaining closes. The
-                                // static references are still cleared afterwards, so the socket
-                                // may stay open without any reference to it.
-                                DeviceCommunication.getBluetoothSocket().getInputStream().close();
-                                DeviceCommunication.getBluetoothSocket().getOutputStream().close();
-                                DeviceCommunication.getBluetoothSocket().close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        DeviceCommunication.setBluetoothSocket(null);
-                        DeviceCommunication.setCurrentDevice(null);
-                        // The row is unselected too, so the next redraw stays grey.
-                        line.setSelected(false);
+                        disconnect(line);
                         image.setImageResource(R.drawable.bluetooth_icon_grey);
                     }
                 });
@@ -81,4 +80,43 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Closes the shared socket and forgets the current device for every user of
+     * DeviceCommunication. Each close is tried on its own, so a failing stream does not leave
+     * the socket open once the static references are cleared.
+     */
+    private void disconnect(LineMenu line) {
+        if (DeviceCommunication.getBluetoothSocket() != null){
+            try {
+                DeviceCommunication.getBluetoothSocket().getInputStream().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                DeviceCommunication.getBluetoothSocket().getOutputStream().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                DeviceCommunication.getBluetoothSocket().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        DeviceCommunication.setBluetoothSocket(null);
+        DeviceCommunication.setCurrentDevice(null);
+        // No device is current any more, so no row of this list may stay selected.
+        for (int i = 0; i < getCount(); i++) {
+            LineMenu item = getItem(i);
+            if (item != null){
+                item.setSelected(false);
+            }
+        }
+        line.setSelected(false);
+        notifyDataSetChanged();
+        if (onDeviceDisconnectedListener != null){
+            onDeviceDisconnectedListener.onDeviceDisconnected(line);
+        }
+    }
 }
